The Oracle table synchronizer is harder to follow than its rules deserve. The test for whether a string column is too long for a plain character type is spelled out separately for the column type and for the default clause, so the two could drift apart and give a column a default that does not fit its type. The type comparison, the nullability handling and the choice between a default clause and NOT NULL are also wrapped in needless nesting and negation. Please simplify this logic, with every comparison result and all generated SQL staying exactly as today.

The point that matters most to me is the long-string rule. The type mapping returns CLOB when the column size is greater than getMaxStringLength(), and getDefaultValueClause repeats the same comparison to decide on the empty_clob() default. Both answers have to agree, because the default only makes sense for a column that was created as CLOB. Today nothing but two identical expressions keeps them together, and someone adjusting one of them could easily overlook the other.

I want that question to have one home, so I put it in a small private method, isStoredAsClob, right after getMaxStringLength, and let both places ask it. The comparison itself stays strictly greater than, so a string whose size equals the limit is still not a CLOB. The method calls getMaxStringLength() and does not read MAX_VARCHAR_SIZE directly. That is essential, because Oracle19cTableSynchronizer extends this class and overrides getMaxStringLength, and its limit has to keep reaching the default clause.

I also consider letting the default clause look at the result of mapAbstractType and compare it with the text CLOB. That would tie the two together as well, but I don't like it. The comments in getColumnStatement say that the mapping fills in a missing string size, so calling it merely to ask a question would have a side effect on the column. Comparing SQL text is also a weaker way to express a rule about size. A plain predicate on the column has neither problem.

The method is private on purpose. Oracle19cTableSynchronizer has its own mapAbstractType with its own size check, and a private method here neither collides with anything declared there nor invites overriding a rule that already has an extension point in getMaxStringLength. Whether that subclass should share the predicate is a separate question, and I leave it alone.

Two sizes show that the strings come out the same. With the limit of 2000 that the comments mention, a string of size 3000 maps to CLOB today and its default clause is " DEFAULT empty_clob()". With the new method, 3000 is still above the limit, so both results are identical. A string of size 500 fails the comparison in both versions, gets a character type of length 500, and takes its default clause from the superclass. In getDefaultValueClause the else after a returning branch adds nothing, so the superclass call can simply follow the if.

Next is isSameTypeAndSize. It stores the generic answer in a local, wraps the entire switch in a negated check, and returns the local at the bottom. Every case in the switch returns, so that last line is only ever reached when the generic answer is true. I would rather say this up front: if the superclass accepts the pair, return true, otherwise go through the Oracle-specific rules. The switch then moves one level out and the local disappears.

Inside that switch, TYPE_DATE returns false and so does default, so the date case decides nothing. I fold it into default and say in a comment that dates are included, because somebody could otherwise wonder whether they were forgotten. The remaining conditions stay word for word. I'm tempted to merge the LONG and INTEGER cases, since they mirror each other, but a merged case accepting either type on both sides would also accept a LONG against a LONG that the generic comparison has just rejected, and that would be a different result.

For an example, take a model string of size 100 against a database string of size 200, and suppose the superclass rejects the pair because the sizes differ. The present code enters the switch, finds a string type and 200 >= 100, and returns true. The new code passes the guard, reaches the same case and returns true. With 200 in the model and 100 in the database both versions return false, so a column that has to grow is still noticed.

In getColumnStatement the first condition describes when there is no default clause, and then a nested check adds NOT NULL. Turning it round gives two flat branches: a default clause if the column is required or has a default value and is not an identity column, otherwise NOT NULL if it is required. This is the exact negation of the present condition. Short-circuiting is preserved too, as isIdentityColumn is still consulted only when the column is required or carries a default.

The combinations are few enough to go through. A required identity column gets NOT NULL before and after. An optional column without a default gets neither suffix. An optional identity column that happens to have a default also gets neither, because the first branch refuses identity columns and the second refuses optional ones. A required ordinary column gets its default clause and no separate NOT NULL from this method, even when its default value is null. Whether the superclass clause adds NOT NULL itself would have to be checked there, but that is not something I touch.

The last piece is the nullability in extractColumn. The code computes nullable and passes its negation, while the comment above already talks about a column counting as required. Computing required directly with a not-equal comparison against DatabaseMetaData.columnNullable matches that comment. Unknown nullability differs from columnNullable, so it still yields required, and the NULLABLE value is still read at the same point.

Since no behaviour is meant to move, tests should pin the present results: sizes just below, at and above the limit for both type and default clause, ideally also with a subclass that overrides getMaxStringLength; string comparisons in both directions; a date pair that the generic comparison rejects; and the identity, required and default combinations of the column statement. No signature that callers or the subclass rely on changes, so OracleSchemaSynchronizer constructs the class exactly as before.

@@ -45,41 +45,38 @@
 	@Override
 	protected boolean isSameTypeAndSize(final Column dbColumn, final Column column)
 	{
-		boolean sameTypeAndSize = super.isSameTypeAndSize(dbColumn, column);
-		if (!sameTypeAndSize)
-		{
-			switch (column.getTypeCode())
-			{
-			case TYPE_STRING:
-			case TYPE_XML:
-				// Matches when the database column is a string at least as large. Model 100
-				// against database 200 matches, while model 200 against database 100 does not, so
-				// growing a column is still detected.
-				return dbColumn.getTypeCode() == Column.TypeCode.TYPE_STRING && dbColumn.getSize() >= column.getSize();
-
-			case TYPE_DECIMAL:
-				return dbColumn.getTypeCode() == Column.TypeCode.TYPE_DECIMAL;
-
-			case TYPE_LONG:
-				// LONG and INTEGER accept each other, since both map to numeric Oracle types.
-				return dbColumn.getTypeCode() == Column.TypeCode.TYPE_INTEGER;
-
-			case TYPE_INTEGER:
-				return dbColumn.getTypeCode() == Column.TypeCode.TYPE_LONG;
-
-			case TYPE_BOOLEAN:
-				// Booleans are created as NUMBER(1,0), so only an integer column of size 1
-				// matches.
-				return dbColumn.getTypeCode() == Column.TypeCode.TYPE_INTEGER && dbColumn.getSize() == 1;
-
-			case TYPE_DATE:
-				return false;
-			
-			default:
-				return false;
-			}
-		}
-		return sameTypeAndSize;
+		if (super.isSameTypeAndSize(dbColumn, column))
+		{
+			return true;
+		}
+		switch (column.getTypeCode())
+		{
+		case TYPE_STRING:
+		case TYPE_XML:
+			// Matches when the database column is a string at least as large. Model 100
+			// against database 200 matches, while model 200 against database 100 does not, so
+			// growing a column is still detected.
+			return dbColumn.getTypeCode() == Column.TypeCode.TYPE_STRING && dbColumn.getSize() >= column.getSize();
+
+		case TYPE_DECIMAL:
+			return dbColumn.getTypeCode() == Column.TypeCode.TYPE_DECIMAL;
+
+		case TYPE_LONG:
+			// LONG and INTEGER accept each other, since both map to numeric Oracle types.
+			return dbColumn.getTypeCode() == Column.TypeCode.TYPE_INTEGER;
+
+		case TYPE_INTEGER:
+			return dbColumn.getTypeCode() == Column.TypeCode.TYPE_LONG;
+
+		case TYPE_BOOLEAN:
+			// Booleans are created as NUMBER(1,0), so only an integer column of size 1
+			// matches.
+			return dbColumn.getTypeCode() == Column.TypeCode.TYPE_INTEGER && dbColumn.getSize() == 1;
+
+		default:
+			// All other types, dates included, rely on the generic comparison alone.
+			return false;
+		}
 	}
 
 	@Override
@@ -102,14 +99,20 @@
 		Column.TypeCode type = Conversion.mapSQLTypeToTypeCode(dataType, size, typeName);
 		// A column counts as required unless metadata reports it nullable, so unknown nullability
 		// also counts as required.
-		boolean nullable = resultSet.getInt("NULLABLE") == DatabaseMetaData.columnNullable;
-		return new ColumnImpl(name, size, type, !nullable);
+		boolean required = resultSet.getInt("NULLABLE") != DatabaseMetaData.columnNullable;
+		return new ColumnImpl(name, size, type, required);
 	}
 
 	@Override
 	protected int getMaxStringLength()
 	{
 		return MAX_VARCHAR_SIZE;
+	}
+
+	private boolean isStoredAsClob(final Column column)
+	{
+		// Column type and default clause must agree on this for string columns.
+		return column.getSize() > getMaxStringLength();
 	}
 
 	@Override
@@ -139,7 +142,7 @@
 			}
 			// Example: size 3000 gives CLOB, while size 500 gives VARCHAR2(500) or NVARCHAR2(500),
 			// depending on the encoding.
-			if (column.getSize() > getMaxStringLength())
+			if (isStoredAsClob(column))
 			{
 				return "CLOB";
 			}
@@ -175,16 +178,13 @@
 		// already set to 2000 when the size is checked.
 		buffer.append(column.getName()).append(" ").append(mapAbstractType(column));
 		// optional columns without default and identity columns get no default clause
-		if (!column.isRequired() && column.getDefaultValue() == null || isIdentityColumn(column, table))
-		{
-			if (column.isRequired())
-			{
-				buffer.append(" NOT NULL");
-			}
-		}
-		else
+		if ((column.isRequired() || column.getDefaultValue() != null) && !isIdentityColumn(column, table))
 		{
 			buffer.append(getDefaultValueClause(column));
+		}
+		else if (column.isRequired())
+		{
+			buffer.append(" NOT NULL");
 		}
 	}
 
@@ -199,14 +199,11 @@
 		case TYPE_XML:
 			// Long strings are CLOB columns, so they get an empty_clob() default instead of the
 			// generic literal.
-			if (column.getSize() > getMaxStringLength())
+			if (isStoredAsClob(column))
 			{
 				return " DEFAULT empty_clob()";
 			}
-			else
-			{
-				return super.getDefaultValueClause(column);
-			}
+			return super.getDefaultValueClause(column);
 
 		case TYPE_DATE:
 			{
